The announcer album list loses its paging order when requests overlap. If loadNextPage is called again before the previous page has answered, the same page is fetched twice: it shows up twice in the list, and the page after it is skipped. If the list is reloaded while a next-page request is still pending, that late answer is applied to the fresh list and moves the page counter, so pages get appended out of order, skipped, or a network error appears during the reload. Paging should stay consistent however quickly the user scrolls or refreshes.

The presenter keeps a single counter, pageIndex. Every request asks for page pageIndex + 1, and the counter moves forward in onSuccess when the answer arrives. loadData sets the counter to 0 and requests page 1. loadNextPage requests the following page. Nothing records whether a request is still pending, and a callback has no way to tell whether it belongs to the current list or to one that has since been reloaded.

That produces two real faults. The first is a repeated next-page call. After two pages pageIndex is 2, so loadNextPage asks for page 3. If it is called again before that answer comes back, which is easy when a scroll listener fires several times near the bottom, it asks for page 3 again, because the counter has not moved. Both answers succeed. pageIndex ends at 4, page 3 is handed to onAlbumsLoaded twice with refresh false, and the next call asks for page 5. Page 4 is never loaded.

The second fault is a reload that overlaps a pending page. Again pageIndex is 2 and page 3 is pending. loadData sets pageIndex to 0 and asks for page 1. If page 3 answers first, onSuccess raises pageIndex to 1 and passes page 3 to the view with refresh false. Then page 1 arrives, pageIndex becomes 2, and the list is refreshed. The next loadNextPage asks for page 3, so page 2 is skipped. The stale page 3 may also end up in the list, depending on how the view handles a refresh. A stale error is just as bad: if the view's list is empty during the reload, onError calls showNetError while the new request is still loading.

I intend to add two pieces of state next to pageIndex. The first is a generation counter, requestGeneration. loadData bumps it, and loadPage copies the current value into a final local that the callback captures. Both onSuccess and onError first compare that captured value with the field. If they differ, the answer belongs to a request made before the last reload, and the callback returns without touching pageIndex or the view. The second is a loading flag. loadPage sets it before it sends the request, the current generation's callbacks clear it, and loadNextPage returns at once while it is set. A second next-page call is therefore dropped instead of repeating the page number. loadData is never blocked by the flag: a reload must always go out, and the generation bump takes care of whatever was pending.

The code offers other options. I could cancel the old HTTP call, but I only know CarHttpClient's get method, and I would rather not rely on a cancel API I have not checked. I could queue next-page calls and run them later, but the trigger that asks for the next page will fire again on its own once the list grows, so a dropped call costs nothing. Resetting pageIndex inside the callbacks would not stop a stale page from reaching the view. A generation counter is the smallest change that covers both faults, and it stays local to this class.

Now the edge cases. A stale success or error returns without clearing loading. That is correct, because at that moment the reload's own request is pending, and its answer clears the flag. Two loadData calls in a row leave only the second one current. The first answer is discarded, even if it arrives last. After a failed next page the flag is cleared, and pageIndex has not moved, so the following loadNextPage retries the same page, as the existing comment says. The callbacks are probably delivered on the main thread through callback.build(), the same thread the view calls the presenter on. That is why plain fields are enough and nothing needs to be volatile or synchronized. If the callback is detached and never answers, loading stays true. A later loadData still goes out, and its answer clears the flag.

Callers see no signature change. The fragment still constructs the presenter with no arguments. The only behaviour a caller notices is that loadNextPage does nothing while a request is pending, and that answers superseded by a reload no longer reach the view. The file header says pageIndex is the only state. That becomes false, so I will rewrite it to describe the new state.

With the new state, the first scenario runs like this: pageIndex is 2 and page 3 is pending, so the second loadNextPage returns early. Page 3 arrives once, pageIndex becomes 3, and the next call asks for page 4. In the second scenario, loadData raises requestGeneration from 1 to 2 and asks for page 1. The page 3 answer carries generation 1, so it is ignored. Page 1 sets pageIndex to 1 and clears loading, and the next call asks for page 2.

A test should drive the presenter with a fake view and callbacks it can fire by hand. That probably needs a seam around CarHttpClient, or a check of the page parameter it receives. The test should pin down four things. Two loadNextPage calls with no answer in between send one request. A success delivered after loadData for an older request leaves pageIndex and the view untouched. A stale error with an empty list never calls showNetError. After a current failure, the next loadNextPage asks for the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Loads an announcer's albums one page at a time over HTTP and hands each page to the view.
  * loadData resets the counter, shows loading and fetches the first page; loadNextPage fetches the
- * following page through the same path. pageIndex is the only state, and it moves forward only
- * when a page arrives.
+ * following page through the same path. pageIndex moves forward only when a page arrives; a
+ * request counter and a loading flag keep overlapping requests from corrupting the paging: a
+ * next-page call while a request is pending is dropped, and a response that a later loadData has
+ * superseded is discarded.
  */
 package com.ximalaya.ting.android.car.business.module.album.presenter;
 
@@ -30,21 +32,42 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Bumped by every loadData; a response whose request was started under an older value belongs
+     * to a list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest request has not answered yet, so loadNextPage does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
+
     @Override
     public void loadData() {
         // Reset before the request, so a reload asks for page 1 again even after several pages
         // were loaded.
         pageIndex = 0;
+        // Any request still pending belongs to the old list; its answer must not touch the new one.
+        requestGeneration++;
         getView().showLoading();
         loadPage(true);
     }
 
     @Override
     public void loadNextPage() {
+        // A pending request already asks for page pageIndex + 1; a second one would fetch the same
+        // page and append it twice.
+        if (loading) {
+            return;
+        }
         loadPage(false);
     }
 
     private void loadPage(final boolean refresh) {
+        loading = true;
+        final int generation = requestGeneration;
         // A missing aid argument is sent as announcer id 0 in the URL.
         Long uid = getSerializableArg("aid");
         Map<String, String> params = new HashMap<>();
@@ -53,6 +76,11 @@
         DataCallback<IOTPage<IOTAlbumFull>> callback = new DataCallback<IOTPage<IOTAlbumFull>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumFull> page) {
+                if (generation != requestGeneration) {
+                    // Answer to a request from before the last loadData: its page number is stale.
+                    return;
+                }
+                loading = false;
                 // The counter moves only on success, so the next loadNextPage after a failure asks
                 // for the same page again.
                 pageIndex++;
@@ -64,6 +92,11 @@
 
             @Override
             public void onError(ErrorResponse status) {
+                if (generation != requestGeneration) {
+                    // A superseded request must not show an error over the reloading list.
+                    return;
+                }
+                loading = false;
                 // A failed first page is a network error; a failed later page ends the list.
                 if (getView().isListEmpty()) {
                     getView().showNetError();
